Category rows that use the plain text grid show every filter value the row carries. Nothing caps them the way brand rows are capped to one line, so a category with dozens of values makes one very tall block that pushes the rows below far down the page. The screen that hosts the list should be able to cap text grids at a chosen number of four-cell lines. The rest of a capped row's values must stay reachable through the row's existing arrow button, even when the server did not flag the row as having more. Without a cap set, nothing should change.

Today, in bindItemViewHolder, a type 0 row builds either a BrandFilterAdapter or a TextFilterAdapter for its grid, depending on searchInfo.showImage. The brand adapter caps itself in getCount: more than 4 brands are cut to 4, so a brand row is always a single line. The text adapter has no such cap. Its getCount only rounds the item count up to a multiple of 4, and its own comment says it has no cap. A text row with many filter values therefore grows one line per four values with no upper bound.

The "more" arrow is the other half of the picture. It is hidden first on every bind, because holders are recycled. It is then shown only when searchInfo.hasMore is true, and a tap opens FilterKeyFragment with the row's complete filterItems list. The arrow is driven purely by that flag from the data. The adapter never shows it because of anything it decided about layout itself.

What I want is an opt-in limit on how many lines a text grid draws. When the limit actually cuts a row, the arrow should appear so the hidden values stay reachable. The filter screen already receives the full searchInfo.filterItems, copied into a fresh ArrayList in openFilterFragment. So once the arrow is visible, the existing tap path reaches every value with no further work.

The setting belongs to the adapter, not to each row, because the hosting fragment decides how dense the page should be. The fragment creates the adapter with a context and an id and then calls setAdvInfos. A setter next to setAdvInfos fits that pattern, and it leaves the constructor alone so that call keeps compiling. I store the limit as an int of lines, with 0 or less meaning no limit. The field defaults to 0, so an adapter nobody configures behaves exactly as it does now. Like setAdvInfos, the setter does not refresh, and the comment says so. A small getter sits beside it so the host can read the current value back.

For how the cap reaches the grid, the code suggests two routes. One is to hand the text adapter a shortened sublist of filterItems. The other is to let the adapter keep the whole list and cap what it reports, the way BrandFilterAdapter does in its getCount. I follow the brand adapter's route. The text adapter gets a maximum cell count in its constructor, and getCount takes the minimum of the real count and that maximum before rounding up to a multiple of 4.

This route keeps the grid's item positions identical to indexes into searchInfo.filterItems. That matters because onSecondCategoryClick looks up the clicked cell with searchInfo.filterItems.get(position). It also mirrors the existing brand logic, so the two inner adapters stay easy to compare. Passing the count as a snapshot at bind time, rather than having the inner class read the outer field, fits the existing comment that a new adapter is made on every bind and no state is shared between rows.

The visible count comes from one helper on the outer class. It takes the row's filterItems and returns their size when there is no limit or when the row fits. Otherwise it returns the limit times 4. A null list counts as 0. Today a null list is simply handed to setItems, and I do not want the new size check to be the first thing that dereferences it.

The bind code computes this count once per text row. It uses the count both to build the adapter and to decide whether the row was cut. The row counts as cut only when it is a text row, its list is non-null, and the visible count is below the list size. The arrow condition becomes hasMore or cut. Everything inside that branch stays as it is: the compound drawable, making the arrow visible, and the CategoryAdapterClickListener built from the same searchInfo.

Because a cut row always shows exactly limit times 4 cells, the padding logic never adds blank cells to a cut row. So isEnabled and getView in the text adapter, which compare the position against super.getCount(), need no change. Every position below the capped getCount is a real item. When the row is not cut, the capped count equals the real size and getCount returns the same rounded value as before.

Brand rows are deliberately left alone. Their one-line cut at 4 predates this option and is tied only to hasMore for the arrow. Folding them into the new rule would change what existing screens show even with no limit set, which is not what is being asked for. So the cut check is gated on !searchInfo.showImage.

As a worked example, take a text row with 10 values, hasMore false, and a limit of 2 lines. Under the present lines getCount returns (10/4 + 1) * 4 = 12 cells over three lines, the last two cells blank and disabled, and no arrow. Under the new lines the helper returns 8. getCount takes min(10, 8) = 8 and returns (2 + 0) * 4 = 8, so two full lines are drawn. Since 8 < 10 the row is cut, and the arrow appears and opens the filter screen with all 10 values. Tapping the eighth cell, position 7, still resolves to filterItems.get(7).

A second example is the same limit with a row of 5 values. The helper returns 5 because 5 <= 8. getCount gives 8 cells with the last 3 blank, exactly as today, and the arrow follows hasMore alone. With the limit at 0, every row takes the early return in the helper and behaves as it does now.

Several comments become false or incomplete and have to be mended. The TextFilterAdapter class comment says it has no cap. Its getCount comment describes only rounding up. The file header comment describes the arrow as a plain "more" tap without saying it can also come from the limit, and the class comment does not mention the limit. The comment above the arrow block only speaks of recycling, so I extend it to explain the second trigger. The comment about both grids being rebuilt on every bind still holds.

Tests should pin down four things. With no limit set, text rows of 0, 5 and 8 values give 0, 8 and 8 cells and never show the arrow unless hasMore is set. With a limit of 2, rows of 8 and 9 values both give 8 cells, but only the 9-value row shows the arrow. A brand row of 9 values still gives 4 cells and its arrow still follows hasMore, whatever the limit. A click on the last visible cell of a cut row starts SearchResultActivity with the value at that index of the full list. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * advInfos holds the ads, and getItemCount and getItemViewType combine the two into the row layout
  * described on the class. Row clicks go to listener classes built with this adapter, which call
  * back through the static handle methods. An ad tap logs an analytics hit and opens the ad's
- * schema, a "more" tap pushes a FilterKeyFragment, and a grid cell tap starts
+ * schema, a "more" tap pushes a FilterKeyFragment (the arrow also appears on text rows cut by
+ * setMaxTextGridLines), and a grid cell tap starts
  * SearchResultActivity; both screens receive categoryId and the full items list. Positions depend
  * on advInfos, so set the ads before layout and refresh the list after changing them.
  */
@@ -53,7 +54,8 @@
 /**
  * Category list. Position 0 is an ad row when ads exist, then one grid row per ProductSearchInfo,
  * then a 40dp spacer row at the end. View types: 1 = single ad, 2 = several ads, 0 = category grid,
- * 3 = spacer.
+ * 3 = spacer. Text grids can be capped to a number of four-cell lines with setMaxTextGridLines;
+ * brand grids always show one line.
  */
 public class CategoryAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -72,6 +74,13 @@
      * Passed to both the filter fragment and the search screen as KEY_CATEGORY_ID.
      */
     private long categoryId;
+
+    /**
+     * Maximum number of four-cell lines a text grid shows. 0 or less means no limit, which is the
+     * default. Text rows cut by this limit show the "more" button even when hasMore is false, so
+     * the remaining values stay reachable through the filter screen.
+     */
+    private int maxTextGridLines;
 
     public CategoryAdapter(Context context, long categoryId) {
         super(context);
@@ -213,7 +222,13 @@
             // Hidden first because holders are recycled; otherwise a row without more items could
             // keep the arrow button from an earlier row.
             holder.moreButton.setVisibility(View.GONE);
-            if (searchInfo.hasMore) {
+            // Text rows cut by the line limit also get the arrow, because the filter screen it
+            // opens receives the row's full filterItems list. Brand rows keep their own one-line
+            // cut and follow hasMore alone.
+            int textCount = visibleTextCount(searchInfo.filterItems);
+            boolean truncated = !searchInfo.showImage && searchInfo.filterItems != null
+                    && textCount < searchInfo.filterItems.size();
+            if (searchInfo.hasMore || truncated) {
                 holder.moreButton.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(holder.moreButton.getContext(), R.drawable.vector_arrow_right_red), null);
                 holder.moreButton.setVisibility(View.VISIBLE);
                 holder.moreButton.setOnClickListener(CategoryAdapterClickListener.create(this, searchInfo));
@@ -227,7 +242,7 @@
                 brandAdapter.setItems(searchInfo.filterItems);
                 holder.gridView.setAdapter(brandAdapter);
             } else {
-                TextFilterAdapter adapter = new TextFilterAdapter(holder.itemView.getContext());
+                TextFilterAdapter adapter = new TextFilterAdapter(holder.itemView.getContext(), textCount);
                 adapter.setItems(searchInfo.filterItems);
                 holder.gridView.setAdapter(adapter);
             }
@@ -246,6 +261,32 @@
             advInfos = Lists.newArrayList();
         }
         this.advInfos = new ArrayList<>(advInfos);
+    }
+
+    /**
+     * Limits text grids to the given number of lines of four cells; 0 or less removes the limit.
+     * Values beyond the limit stay reachable through the "more" button. No refresh is triggered
+     * here, so refresh the list after changing it.
+     */
+    public void setMaxTextGridLines(int lines) {
+        this.maxTextGridLines = lines;
+    }
+
+    public int getMaxTextGridLines() {
+        return maxTextGridLines;
+    }
+
+    /**
+     * Number of filter values a text grid shows for the given list under the current line limit.
+     * A null list counts as empty. When the limit cuts the list, the result is a whole number of
+     * lines, so a cut grid never needs blank padding cells.
+     */
+    private int visibleTextCount(List<ProductFilterInfo> filterItems) {
+        int size = filterItems == null ? 0 : filterItems.size();
+        if (maxTextGridLines <= 0 || size <= maxTextGridLines * 4) {
+            return size;
+        }
+        return maxTextGridLines * 4;
     }
 
     @Override
@@ -344,12 +385,19 @@
     }
 
     /**
-     * Text grid adapter: unlike the brand grid, it has no cap and pads to full rows of four.
+     * Text grid adapter: unlike the brand grid, its cap comes from the outer adapter's line limit,
+     * passed in as a cell count when the row is bound, and it pads to full rows of four.
      */
     class TextFilterAdapter extends BaseArrayListAdapter<ProductFilterInfo> {
-        private TextFilterAdapter(Context context) {
+        /**
+         * Most cells drawn for real values. Without a line limit this equals the list size.
+         */
+        private final int maxCount;
+
+        private TextFilterAdapter(Context context, int maxCount) {
             super(context);
             items = Lists.newArrayList();
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -358,12 +406,12 @@
         }
 
         /**
-         * Rounds up to a multiple of 4: 5 items give 8 cells with the last 3 blank, 8 items give
-         * 8, and 0 give 0.
+         * Caps the items at maxCount, then rounds up to a multiple of 4: 5 items give 8 cells with
+         * the last 3 blank, 8 items give 8, and 0 give 0. With a two-line limit, 10 items give 8.
          */
         @Override
         public int getCount() {
-            int size = super.getCount();
+            int size = Math.min(super.getCount(), maxCount);
             return (size / 4 + (size % 4 > 0 ? 1 : 0)) * 4;
         }
 
